The queue_stat_members feed stores whatever integer arrives for membersTalking, membersCount and membersLogged, even a negative one. A queue cannot have minus one members talking, yet such a value goes straight onto the entry and on to everything that reads it. A negative value for any of these three fields should be stored as 0, the default the feed already declares for them. Zero and positive values must be stored exactly as now, and the feed must go on reading the same four bytes per field, so that the fields that follow still decode correctly.

Each of the three readers does the same thing today: it calls dis.readInt() and hands the result directly to a setter, setMembersTalking, setMembersCount or setMembersLogged. readInt returns a signed 32-bit value, so half of all possible bit patterns come out negative. Nothing between the stream and the entry looks at the sign, which means the feed accepts numbers that make no sense for what these fields hold.

All three fields are head counts: how many members a queue has, how many are logged in, how many are talking. The smallest meaningful value is zero. The class agrees with that in its own declarations, because defaultValues gives "0" for each field, so an entry with nothing known about it is meant to read as zero. A negative count contradicts that, and whatever displays or sums these numbers afterwards probably does not expect it.

A concrete case: the four bytes FF FF FF FF arrive for membersTalking. readInt returns -1 and the present reader calls setMembersTalking(-1), so the entry claims minus one talking members. With the new code the same four bytes are read, -1 is found to be below zero, and setMembersTalking receives 0. If the bytes are 00 00 00 05 instead, both the present and the new code pass 5, so an ordinary update is not affected at all.

The first decision is what to do with a bad value. Throwing an IOException from the reader is tempting because process already declares it, but it is a heavy answer to one odd number: the exception leaves the reader in the middle of an update, and the remaining values of that update are probably lost with it. For a live statistic that the next update is likely to correct, that costs more than it gains.

Leaving the setter uncalled is the other option. The entry would then keep whatever it held before, which may be an old count or may be the initial value, depending on whether the entry is new or being updated. That makes the result depend on history, and a stale number looks just as valid as a fresh one. Storing the declared default is predictable: the same bytes always give the same result, and the result is a value the rest of the program already has to handle.

The position in the stream matters more than the value. readInt has to consume its four bytes whether or not the number is usable, because the next field starts right after them. So I check the sign only after the read has finished and never make the read itself conditional. The end-of-stream behaviour also stays as it is: if the stream runs out, readInt throws EOFException before any setter is reached, and I do not catch it.

I could wrap the readInt call in each of the three readers with the same comparison. It would work, but the rule would then exist three times, and a count field introduced later by copying the wrong pattern would miss it. I prefer one private method, registerCountReader, that puts a reader into dataReaders for a given field name, does the read and the sign check, and passes the cleaned number to a small CountTarget callback. The three registrations then say only which setter receives the count, and none of them touches the stream, so none can skip the check.

Putting the check in the entry's setters is also possible, but those setters may serve other paths too, such as loading saved rows, and that would have to be checked first. The problem enters where raw bytes become numbers, so this is the right boundary. I write the callbacks as anonymous classes, as the present readers are, and mark the parameters captured by the inner reader final so the code does not rely on a newer language level.

The replacement value gets a named constant, EMPTY_COUNT, beside defaultValues. I do not parse the string array to obtain it, since that would bring lookups and number parsing into every read for a value that is the same for all three fields. A comment ties the two together. The contents of fields and defaultValues stay as they are, which matters because DBHelper passes fields to fillFeedProtocol, and the reader keys remain the same three strings. The opening comment of the class says each int is simply stored on the entry, so it needs to mention the negative case.

The boundaries are simple. Zero is not below zero and passes through as itself, Integer.MAX_VALUE is untouched, and Integer.MIN_VALUE, the bytes 80 00 00 00, becomes 0. One thing I want to confirm is whether the sending side uses a negative number on purpose, for instance as a marker for unknown. Nothing in these readers treats it specially, so probably not, but if it does, the marker would now arrive as 0.

A test should feed a byte stream to each of the three readers and look at the entry: -1 and Integer.MIN_VALUE give 0, while 0, 5 and Integer.MAX_VALUE come back unchanged. The most useful case puts a negative membersTalking directly before a positive membersCount in one stream and expects 0 and the exact positive number, because that pins the four-byte consumption as well as the correction. A stream of only three bytes should still end in EOFException.

@@ -1,6 +1,7 @@
 /*
  * Decodes the queue_stat_members feed: each field name maps to a reader that takes one int from
- * the stream and stores it on the entry. The database helper is built with a null path, and
+ * the stream and stores it on the entry, a negative int being stored as 0, the field default.
+ * The database helper is built with a null path, and
  * initReaders runs once all readers are registered. Every source counts as runtime, and the
  * protocol version falls back to the built-in one.
  */
@@ -26,38 +27,64 @@
      */
     public static final String[] fields = {"membersTalking",  "membersCount",  "membersLogged"};
     public static final String[] defaultValues = {"0", "0", "0"};
+    /**
+     * Stored in place of a negative count; the same value as each "0" in defaultValues.
+     */
+    private static final int EMPTY_COUNT = 0;
 
 	public FdpQueueStatMembersFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
 		super(feedManager, new FdpQueueStatMembersDBHelper(context, null), serviceManager);
 		
 		// Reader keys are the same strings listed in fields.
-		dataReaders.put("membersTalking", new BinaryDataReader<FdpQueueStatMembersEntry>() {
+		registerCountReader("membersTalking", new CountTarget() {
 			@Override
-			public void process(DataInputStream dis, FdpQueueStatMembersEntry entry) throws IOException {
-				// DataInputStream.readInt takes four bytes in big-endian order and throws
-				// EOFException if the stream ends first.
-				entry.setMembersTalking(dis.readInt());
+			public void store(FdpQueueStatMembersEntry entry, int count) {
+				entry.setMembersTalking(count);
 				
 			}
 		});
 		
-		dataReaders.put("membersCount", new BinaryDataReader<FdpQueueStatMembersEntry>() {
+		registerCountReader("membersCount", new CountTarget() {
 			@Override
-			public void process(DataInputStream dis, FdpQueueStatMembersEntry entry) throws IOException {
-				entry.setMembersCount(dis.readInt());
+			public void store(FdpQueueStatMembersEntry entry, int count) {
+				entry.setMembersCount(count);
 				
 			}
 		});
 		
-		dataReaders.put("membersLogged", new BinaryDataReader<FdpQueueStatMembersEntry>() {
+		registerCountReader("membersLogged", new CountTarget() {
 			@Override
-			public void process(DataInputStream dis, FdpQueueStatMembersEntry entry) throws IOException {
-				entry.setMembersLogged(dis.readInt());
+			public void store(FdpQueueStatMembersEntry entry, int count) {
+				entry.setMembersLogged(count);
 			}
 		});
 
 		// Called last, once dataReaders holds all three readers.
 		initReaders();
+	}
+
+	/**
+	 * Receives a member count that has already been checked and stores it on the entry.
+	 */
+	private interface CountTarget {
+		void store(FdpQueueStatMembersEntry entry, int count);
+	}
+
+	/**
+	 * Registers a reader for a field that holds a number of members. Such a number cannot be
+	 * below zero, so a negative value from the stream is stored as EMPTY_COUNT.
+	 */
+	private void registerCountReader(String field, final CountTarget target) {
+		dataReaders.put(field, new BinaryDataReader<FdpQueueStatMembersEntry>() {
+			@Override
+			public void process(DataInputStream dis, FdpQueueStatMembersEntry entry) throws IOException {
+				// DataInputStream.readInt takes four bytes in big-endian order and throws
+				// EOFException if the stream ends first. The bytes are always consumed, so
+				// the next field is read from the right position even after a bad count.
+				int count = dis.readInt();
+				target.store(entry, count < 0 ? EMPTY_COUNT : count);
+			}
+		});
 	}
 
 	@Override
